Homing bullets sometimes steer the wrong way or swing past their target heading. turnToward lets bullet.rotation drift outside 0..360 but only shifts the target by a single turn. Once a bullet has circled its target a few times, the "short way round" logic can choose the long way, and the bullet makes a large backwards sweep. Separately, both aimAt and turnToward blend by rotationSpeed * deltaTime with no cap. A long frame or a high turn rate then overshoots the target angle. Steering should always take the shorter way and never turn past the target in one frame.

Both steering helpers work the same way. They move one step along the current heading, then ease bullet.rotation toward the angle that points at the target. aimAt does the easing with GeometryUtils.lerpAngle. turnToward normalizes the target angle, unwraps it by one turn when the raw difference is at least 180 degrees, then applies a plain GeometryUtils.lerp. Its own comment admits that bullet.rotation is not normalized there and can leave the 0..360 range. moveTowards only delegates to turnToward, so AriesBossBullet's chase shares all of this, as do CustomBullet and EnemyChaserBullet.

The first defect comes from that unnormalized rotation. The unwrap adds or subtracts exactly 360, which is only correct while rotation and the normalized target are less than one turn apart. A bullet that keeps circling will push its rotation upward through repeated unwraps, because each one sends the target to something like 370 and the rotation follows. Take rotation 725 and target 10, with a blend factor of 0.1. Today the difference is 715, the target is lower, and it becomes 370. The lerp then gives 725 + (370 − 725) · 0.1 = 689.5, a 35.5 degree turn backwards toward a heading that is really only 5 degrees ahead.

I considered normalizing bullet.rotation inside turnToward. That would change the value callers read back every frame and would make the existing comment about leaving the range false for no gain. I prefer to leave rotation as it is and compute a proper shortest signed difference instead. The raw difference is reduced with Java's % 360, which keeps the dividend's sign and so gives a value strictly between −360 and 360. It is then folded into range by one more ±360, and the target becomes rotation plus that difference. For the example, −715 % 360 is −355. That is at most −180, so it becomes 5, the target is 730, and the lerp gives 725.5.

The tie case needs care so that ordinary bullets behave exactly as now. With rotation 10 and target 190, the old code gets a difference of 180 and a higher target, so it subtracts 360 and turns toward −170, a delta of −180. With rotation 190 and target 10 it adds 360, a delta of +180. Folding with delta ≥ 180 → −360 and delta ≤ −180 → +360 reproduces both results. Any case where rotation and target are within one turn of each other therefore gives the same target as before. Rotation 350 and target 10 still yields 370.

The second defect is the blend factor. rotationSpeed * bullet.deltaTime is passed straight through as t. With rotationSpeed 5 and deltaTime 0.25, t is 1.25. In turnToward, rotation 0 and target 90 then gives 112.5, which overshoots by 22.5 degrees. With a large enough t, the heading oscillates around the target instead of settling on it. lerpAngle in aimAt probably extrapolates the same way for t above 1, since it is presumably a start-plus-delta-times-t lerp on the short arc. Capping t at 1 means the worst case lands exactly on the target heading, and every t at or below 1 behaves as today.

I cap only the upper end. A negative product would be a caller's odd choice, but clamping it to zero would silently change behaviour nobody asked about. Both methods should share the cap, so it lives in one small private helper next to moveBy, and aimAt and turnToward call it. That keeps the rule in one place and changes no public signature. The comment on aimAt's blend and the one on turnToward's lerp both gain a sentence about the cap. The unwrap comment gets the multi-turn example, and the class header now says the easing takes the short way and never turns past the target.

Nothing else moves. The velocity is still set from the pre-turn rotation, the step still happens before the turn, and orbit and the move helpers are untouched.

A test should pin down several cases. turnToward with rotation 725 and target direction 10 must move rotation upward by a small amount. Rotation 350 and target 10 must still head toward 370. Both ±180 ties must keep their current direction. For aimAt and turnToward, rotationSpeed times deltaTime greater than 1 must leave the rotation exactly on the target angle rather than beyond it.

@@ -1,7 +1,8 @@
 /*
  * Static per-frame motion helpers for a Bullet. aimAt and turnToward first set the velocity from
- * the current rotation and move the bullet one step, then ease the rotation toward the target, so
- * a new heading only affects the next frame's step. orbit sets the position directly on a circle
+ * the current rotation and move the bullet one step, then ease the rotation toward the target along
+ * the shorter way round, never turning past it in one frame, so a new heading only affects the next
+ * frame's step. orbit sets the position directly on a circle
  * around a centre and uses spawnDelay as the running angle. Every step is scaled by
  * bullet.deltaTime.
  */
@@ -36,8 +37,9 @@
 
         float newTargetAngle = MathHelper.directionAngle(targetX, targetY, bullet.position.x, bullet.position.y);
         // The blend factor is rotationSpeed * deltaTime, so the turn per frame grows with both the
-        // turn rate and the frame time.
-        bullet.rotation = GeometryUtils.lerpAngle(bullet.rotation, newTargetAngle, rotationSpeed * bullet.deltaTime);
+        // turn rate and the frame time. It is capped at 1 so a long frame or a high turn rate lands
+        // on the target heading instead of swinging past it.
+        bullet.rotation = GeometryUtils.lerpAngle(bullet.rotation, newTargetAngle, turnBlend(rotationSpeed, bullet));
     }
 
     public static void turnToward(Bullet bullet, Vector22 targetPosition, float rotationSpeed) {
@@ -49,16 +51,23 @@
             MathHelper.directionAngleBetween(targetPosition, bullet.position)
         );
 
-        // This unwraps the target so the blend takes the short way round. For example, rotation
-        // 350 and target 10 differ by 340; the target is lower, so it becomes 370 and the bullet
-        // turns 20 degrees forward rather than 340 back.
-        if (Math.abs(bullet.rotation - targetAngle) >= 180.0f) {
-            targetAngle += (targetAngle < bullet.rotation) ? 360.0f : -360.0f;
+        // This unwraps the target so the blend takes the short way round. The difference is first
+        // reduced modulo 360, because bullet.rotation is not normalized and can be several turns
+        // away from the normalized target. For example, rotation 350 and target 10 differ by -340,
+        // which becomes 20, so the target is 370 and the bullet turns 20 degrees forward rather than
+        // 340 back. Rotation 725 and target 10 differ by -715, reduced to -355 and then 5, so the
+        // target is 730. A difference of exactly 180 either way flips sign, as before.
+        float delta = (targetAngle - bullet.rotation) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
         }
+        targetAngle = bullet.rotation + delta;
 
         // A plain lerp is used after the unwrap, and bullet.rotation is not normalized here, so it
-        // can leave the 0..360 range.
-        bullet.rotation = GeometryUtils.lerp(bullet.rotation, targetAngle, rotationSpeed * bullet.deltaTime);
+        // can leave the 0..360 range. The blend factor is capped as in aimAt.
+        bullet.rotation = GeometryUtils.lerp(bullet.rotation, targetAngle, turnBlend(rotationSpeed, bullet));
     }
 
     /** AriesBossBullet's name of turnToward (same parameters: a point to steer to, turn rate). */
@@ -86,4 +95,12 @@
         bullet.position.x += bullet.velocity.x * speed * bullet.deltaTime;
         bullet.position.y += bullet.velocity.y * speed * bullet.deltaTime;
     }
+
+    /**
+     * Blend factor for one frame of turning: rotationSpeed * deltaTime, capped at 1 so the lerp
+     * stops at the target heading rather than going past it.
+     */
+    private static float turnBlend(float rotationSpeed, Bullet bullet) {
+        return Math.min(1.0f, rotationSpeed * bullet.deltaTime);
+    }
 }
